On the last sign-up step, the profile picture upload and the confirm button ignore each other. Confirming during an upload can end sign-up before the picture's outcome is known, and a failed upload discards the cropped picture. Confirm should wait for a running upload and try a failed one once more. If that also fails, tell the user, and let the next confirm continue without the picture. An unfinished picture should survive screen recreation, and a replaced picture's result should be ignored. While the data are being sent, further confirm or add-picture taps should do nothing.

The form has two asynchronous operations that know nothing of each other. A cropped picture goes to viewModel.onImageSelected as soon as onUserImageModified receives it, and the form data go to viewModel.onSubmit when the user confirms. Each call gets its own observer, and both observers drive the same loading indicator.

The trouble starts when the two overlap. The fragment keeps no record that an upload is running, so nothing between the name check and viewModel.onSubmit can take it into account. According to the header comment, a successful submit ends the process in LoginActivity. If the data arrive first, the user leaves this screen while the picture is still on its way, and a later upload error probably has no screen left to appear on.

The second gap is the failed upload. The ERROR branch in onUserImageModified hides the indicator and shows resourceError, and that is all. The Uri of the cropped picture lives only in the parameter of onUserImageModified, so nothing uses it again. The user has to pick and crop the picture again, and somebody who confirms after the error simply finishes sign-up without it.

What is missing is therefore a memory of the current picture. I introduce a small private class, AvatarUpload, that holds the Uri, the last reported status, whether this attempt is a retry, and whether a confirm tap is waiting for it. The fragment holds at most one of these in avatarUpload. Keeping the waiting flag on the upload rather than on the fragment means that a replacement picture starts without an old confirm attached to it.

Two simpler approaches are tempting. Disabling the confirm button during an upload would cover the overlap, but it would leave the failed picture lost and make the user tap again at the right moment. Starting both requests and finishing when both succeed would need the submit outcome to be held back, and a failed picture would then surface after the data are already saved. Doing the upload first and the submit second keeps a single outcome at a time.

On confirm, the name check still comes first. After it, onSubmit returns if a submit is already loading or if holdForAvatarUpload says that the picture is unsettled. For an upload in LOADING, that function marks submitOnSuccess and waits. For one in ERROR, it starts a new attempt with the same Uri. When the upload succeeds, the observer clears avatarUpload and calls onSubmit again. The form is read at that point, so a name corrected during the wait is the one that gets sent, and a name erased meanwhile still meets the check.

Take a picture whose upload reports LOADING, then a confirm tap, then SUCCESS. Under the present lines the tap calls viewModel.onSubmit at once, and the two requests race. Under the new lines the tap only sets submitOnSuccess to true. The later SUCCESS hides the indicator, sets avatarUpload to null and calls onSubmit, which now finds no upload to hold for and sends the data.

Now take a picture that reports LOADING and then ERROR, followed by a confirm tap. Today the tap sends the data and the picture is forgotten. With the change, the tap uploads the same Uri again with isRetry set to true. If that attempt succeeds, the data follow without another tap. If it fails, avatarUpload becomes null, a message explains that confirming again continues without the picture, and the next tap goes straight to viewModel.onSubmit.

That limit on retries matters. A picture is optional here, whereas finishing sign-up is not, so a server that rejects a certain file must not lock the user on this screen. One automatic retry per failed picture is enough to cover a brief connection problem. I show the new message instead of resourceError in that last case, because two messages in a row would probably hide each other, and the instruction is the more useful one.

The view model can also return an absent source when it has no user id, as the present comment in onUserImageModified says. Such a source may never report a status, so I must not treat the mere call as a running upload. The hold depends only on a reported LOADING or ERROR. With status still null, holdForAvatarUpload returns false and confirming works as it does today. For the same reason isSubmitting follows the reported status instead of being set before the request.

A user may also choose another picture while the first is uploading. The observer compares its own upload with avatarUpload by identity and ignores everything from the replaced one, so an old SUCCESS can no longer hide the indicator of the new upload. Identity is better than comparing Uris, since a retry carries the same Uri as the attempt before it. This does not cancel the older request; whether the server could store the two pictures in the wrong order still has to be checked in the view model. It also assumes that showLoading and hideLoading are not counted in pairs, which is probably so.

An upload must not start in the middle of a submit either, or the overlap would return from the other side. The add action therefore opens the picker only when no submit is loading, in addition to the existing Google account condition. The permission dispatcher keeps calling startCropExternalImage and onStartCropPermissionDenied as before, and neither needs to know about the new state.

Recreation would wipe the new field, so I save the Uri in onSaveInstanceState whenever a status has been reported. I restore it in onCreate, which runs once per fragment instance, rather than in onActivityCreated, which can run again for a new view with an old bundle. The restored upload starts in ERROR even if it was loading before, because its observer is gone and its outcome is unknown. At worst the same picture is uploaded twice. A waiting confirm is deliberately not restored: after a recreation the user should confirm again.

A test should pin the order of calls with a fake view model: no onSubmit while the upload is in LOADING, exactly one after SUCCESS, and one repeated onImageSelected after ERROR and a confirm tap. It should also check that a second failure lets the following tap submit, that an upload without any status never blocks confirming, and that a replaced picture's SUCCESS triggers nothing. A last case recreates the fragment after an ERROR and expects the next confirm to upload the saved Uri first.

@@ -5,7 +5,8 @@
  * observed user. The confirm button checks the name and observes the submit request, whose success
  * ends the process in LoginActivity. An avatar goes from a picker chooser (request 200), through
  * an optional storage permission check, to an oval crop whose result is uploaded through the view
- * model.
+ * model. Confirming waits for a running upload, and repeats a failed one once, before the form is
+ * submitted.
  */
 package com.beldavik.view.section.login
 
@@ -49,6 +50,16 @@
      */
     private lateinit var viewModel: SessionStepDataViewModel
 
+    /**
+     * The last cropped picture, until it is uploaded or given up. Null when no picture is pending.
+     */
+    private var avatarUpload: AvatarUpload? = null
+
+    /**
+     * True while the submit request reports that it is loading.
+     */
+    private var isSubmitting = false
+
     override fun getLayoutId() = R.layout.fragment_profile_data
 
     override fun getSectionScheme() = SectionScheme.app(context!!, SectionScheme.StatusBarType.GRAY)
@@ -56,6 +67,23 @@
     override fun getAnalyticsScreenName() = AnalyticsUtils.ScreenName.DataLogin
 
     override fun createViewHolder(view: View) = ViewHolder(this, view)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The observer of the saved upload is gone, so its outcome is unknown. It counts as failed,
+        // and the next confirm uploads the picture again.
+        savedInstanceState?.getParcelable<Uri>(STATE_AVATAR_URI)?.let { uri ->
+            avatarUpload = AvatarUpload(uri).apply { status = Status.ERROR }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An upload that never reported a status had no user to go to and is not worth keeping.
+        avatarUpload?.let { upload ->
+            if (upload.status != null) outState.putParcelable(STATE_AVATAR_URI, upload.uri)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -87,8 +115,11 @@
             viewHolder.showMessage("Introduce tu nombre para continuar", 0)
             return
         }
-        // Each tap starts a new request and attaches a new observer to it. The status it reports
-        // drives the loading indicator and the outcome.
+        // A tap during a running submit is ignored. An unsettled picture goes first: its success
+        // calls this function again, which then reads the form anew.
+        if (isSubmitting || holdForAvatarUpload()) return
+        // Each request gets a new observer. The status it reports drives the loading indicator and
+        // the outcome.
         viewModel.onSubmit(
             name.trim(),
             profileDataView.surname,
@@ -97,6 +128,7 @@
             profileDataView.gender,
             profileDataView.birthdate
         ).observe(lifecycleOwner, Observer {
+            isSubmitting = it?.status == Status.LOADING
             when (it?.status) {
                 Status.LOADING -> viewHolder.showLoading()
                 Status.SUCCESS -> {
@@ -115,20 +147,59 @@
     }
 
     private fun onUserImageModified(photoUri: Uri?) {
-        // A null URI starts no upload. When the view model has no user id, as in the Google case,
-        // it returns an absent source instead of uploading.
-        photoUri?.let {
-            viewModel.onImageSelected(photoUri).observe(lifecycleOwner, Observer {
-                when (it?.status) {
-                    Status.LOADING -> viewHolder.showLoading()
-                    Status.SUCCESS -> viewHolder.hideLoading()
-                    Status.ERROR -> {
-                        viewHolder.hideLoading()
+        // A null URI starts no upload. A new picture replaces the pending one, together with any
+        // confirm tap that was waiting for it.
+        photoUri?.let { uri -> uploadAvatar(AvatarUpload(uri)) }
+    }
+
+    private fun uploadAvatar(upload: AvatarUpload) {
+        avatarUpload = upload
+        // When the view model has no user id, as in the Google case, it returns an absent source
+        // instead of uploading. The status then stays null, and confirming does not wait for it.
+        viewModel.onImageSelected(upload.uri).observe(lifecycleOwner, Observer {
+            // Another picture or a retry has taken over: this result no longer matters.
+            if (upload !== avatarUpload) return@Observer
+            upload.status = it?.status
+            when (it?.status) {
+                Status.LOADING -> viewHolder.showLoading()
+                Status.SUCCESS -> {
+                    viewHolder.hideLoading()
+                    avatarUpload = null
+                    if (upload.submitOnSuccess) onSubmit()
+                }
+                Status.ERROR -> {
+                    viewHolder.hideLoading()
+                    if (upload.isRetry) {
+                        // The picture is optional, so it must not block the sign-up for ever.
+                        avatarUpload = null
+                        viewHolder.showMessage("No se ha podido subir la foto. Confirma de nuevo para continuar sin ella", 0)
+                    } else {
+                        // The picture is kept, and the next confirm tries it again.
+                        upload.submitOnSuccess = false
                         viewHolder.showError(it.resourceError)
                     }
-                    null -> {}
                 }
-            })
+                null -> {}
+            }
+        })
+    }
+
+    /**
+     * Lets the pending picture go before the form. Returns true when the form must not be sent
+     * yet, because an upload is running or a failed one has just been started again.
+     */
+    private fun holdForAvatarUpload(): Boolean {
+        val upload = avatarUpload ?: return false
+        return when (upload.status) {
+            Status.LOADING -> {
+                upload.submitOnSuccess = true
+                true
+            }
+            Status.ERROR -> {
+                uploadAvatar(AvatarUpload(upload.uri, isRetry = true))
+                true
+            }
+            else -> false
         }
     }
 
@@ -239,8 +310,9 @@
          */
         override fun onAvatarAddClick() {
             // Otherwise a tap on add does nothing. With a Google account, init left the user id
-            // empty, so an upload would have no target.
-            if (viewModel.googleAccount == null) startPickImage()
+            // empty, so an upload would have no target. During a submit, a new picture would come
+            // too late to be waited for.
+            if (viewModel.googleAccount == null && !isSubmitting) startPickImage()
         }
 
         override fun onAvatarClick(avatarUri: Uri) {
@@ -254,7 +326,29 @@
         }
     }
 
+    /**
+     * One attempt to upload a cropped picture. A retry is the attempt that a confirm tap starts
+     * after a failure, so the form follows as soon as it succeeds.
+     */
+    private class AvatarUpload(val uri: Uri, val isRetry: Boolean = false) {
+
+        /**
+         * Last status the request reported, or null if it has reported none.
+         */
+        var status: Status? = null
+
+        /**
+         * Whether a confirm tap is waiting for this upload.
+         */
+        var submitOnSuccess = isRetry
+    }
+
     companion object {
+        /**
+         * Saved state key of the picture that is not uploaded yet.
+         */
+        private const val STATE_AVATAR_URI = "avatarUri"
+
         /**
          * Argument keys, which must match the names the navigation graph gives these arguments.
          */
